A multi-capture move keeps its follow-up jumps in listOfJump, but the move itself can only apply or take back its own single step. Every caller that wants to play or retract a whole capture sequence has to write the loop itself. It also has to get the order right: perform in sequence, clear captures, then undo in reverse. A mistake there leaves the board corrupted. The whole sequence should be applicable and reversible in one call.

Right now perform moves one piece one step. It marks the captured square EATEN and records eatenPiece, jumpRow and jumpCol on that one Move object. undo reverses exactly that step. listOfJump holds the follow-up jumps of a multi-capture, but nothing in the class uses it. So a search or UI that plays a full capture must walk the list, call perform on each step, then update on each, and later call undo on each step in the opposite order. The reverse order is not optional. Each undo starts by copying pieces[toRow][toCol] back to pieces[fromRow][fromCol], so a step can only be undone while the piece still stands on that step's own destination.

I want two methods next to perform and undo. One performs this move and then every follow-up jump in order, and only after the last step calls update on each of them. The other undoes the follow-ups from the last index down to zero and then undoes this move. I keep the EATEN marks until the sequence is complete instead of calling update after each perform. That matches the existing comment that the capture square stays EATEN until update empties it, and it makes the board look the way it does between the steps of a real multi-capture. A simpler option would be to perform and update each step in turn, but that would let later steps see already-emptied squares. I also treat listOfJump as a flat ordered list and do not recurse into the follow-ups' own lists, because the field describes a single chained sequence after this move.

Promotion works out naturally. Each step sets its own isJustKing in perform, and undo only demotes when that step's flag is set. Undoing in reverse therefore demotes the piece exactly at the step that promoted it. A step after a promotion sees a king on its from square in both perform and undo, so both take the same long-move or short-jump branch. undo restores eatenPiece to the jump square whether update has already emptied it or not, so undoing after the chain's update calls is safe. A chain with an empty listOfJump reduces to perform, update and undo on this move alone.

Take a normal piece with longMove off, moving (5,1) to (3,3) with a follow-up (3,3) to (1,5). Performing the chain makes (4,2) and then (2,4) EATEN, and both become empty once the updates run. The piece ends on (1,5). Undoing the chain first undoes the second step, which puts the piece on (3,3) and restores (2,4). It then undoes the first step, which puts the piece on (5,1) and restores (4,2). Today the same result needs that loop written by hand. If a caller undid the first step first, it would copy the empty (3,3) onto (5,1) and lose the piece.

A test should perform and undo a two-jump chain and compare the grid with a saved copy. A second test should cover a chain whose step promotes, with isPolishCheckers off, and check that the piece comes back as a normal piece. Existing callers stay unchanged because nothing they use is modified.

@@ -30,7 +30,8 @@
     ArrayList<EatenPiece> eatenPieces;
     public boolean isJump;
     /**
-     * Follow-up jumps chained after this move in a multi-capture sequence.
+     * Follow-up jumps chained after this move in a multi-capture sequence, in the order they are
+     * played. performChain and undoChain apply and take back the whole sequence.
      */
     public ArrayList<Move> listOfJump = new ArrayList<>();
 
@@ -193,6 +194,31 @@
             }
         }
     }
+    /**
+     * Performs this move and then every follow-up jump in listOfJump, in order. Captured squares
+     * stay EATEN while the sequence runs and are emptied with update only once the whole sequence
+     * is on the board.
+     */
+    void performChain(PieceType pieces[][]) {
+        perform(pieces);
+        for (Move jump : listOfJump) {
+            jump.perform(pieces);
+        }
+        update(pieces);
+        for (Move jump : listOfJump) {
+            jump.update(pieces);
+        }
+    }
+    /**
+     * Takes back a sequence applied by performChain, undoing the follow-up jumps from the last
+     * one back to this move so that each step finds the piece where its own perform left it.
+     */
+    void undoChain(PieceType pieces[][]) {
+        for (int i = listOfJump.size() - 1; i >= 0; i--) {
+            listOfJump.get(i).undo(pieces);
+        }
+        undo(pieces);
+    }
     @Override
     public String toString() {
         return "from:(" + fromRow + "," + fromCol + ") to:(" + toRow + "," + toCol + ")";
